On the download management list, the banner counting ongoing downloads disappears while albums are being selected, and any count that arrives meanwhile is thrown away. Leaving selection does not itself bring the banner back. If downloads are still running, the banner should return as soon as selection ends, with the latest count. If they finished meanwhile, it should stay hidden, so users keep their way to running downloads.

The banner is driven by two callbacks. onDownloadGoing makes promptGroup visible and writes the plural text, but only when the presenter exists and is not in edit mode; otherwise the number is dropped. onHideDownloadView hides promptGroup unconditionally. Entering edit mode hides the banner too, and the end of the leaving branch of onEnterEditMode only re-shows listGroup for a positive album count and calls loadTitle. Nothing there knows how many downloads are running, so the banner's return depends on another report arriving. loadTitle may well lead to one, but that still has to be checked, and it could come late.

The fix is to let the fragment remember the last count it was told. onDownloadGoing stores the number before it looks at edit mode, onHideDownloadView resets it to zero, and leaving edit mode shows the banner again when the stored number is positive. I prefer this to letting onDownloadGoing show the banner during selection, because the banner is meant to stay out of the way there. Merely remembering whether the banner was visible on entry would also be wrong, since the count can change or reach its end while the user is selecting. The display code moves into one small helper, so the callback and the restore produce the same text.

Take 3 running downloads when selection starts, with a report of 2 arriving during it. Today the 2 is ignored and the leaving branch leaves promptGroup as it is, hidden. With the change, 2 is stored and leaving shows the banner with the plural text for 2. Now take 1 running download that ends during selection, so that onHideDownloadView is called. The stored value becomes 0, and leaving keeps the banner hidden, as it should.

The order on leaving matters. I restore the banner before loadTitle, so if that call reports a newer count or hides the banner, the fresher answer wins over the remembered one. The restore calls the helper directly instead of going back through onDownloadGoing, because I cannot assume the presenter already reports that edit mode is over at that moment. A report of 0 outside edit mode still shows the banner just as it does now; only the restore requires a positive number. The restore does not look at downLoadAlbumNum, since downloads can still be running when the last album has been deleted.

The comment on onDownloadGoing says the call is ignored in edit mode, which stops being true, so it has to be reworded, and the one on onEnterEditMode should mention the banner's return. A test should pin down four cases: a count reported during selection stays invisible until leaving, the newest count is the one shown, a hide during selection keeps the banner away, and leaving without any earlier report shows nothing.

@@ -64,6 +64,12 @@
      */
     public boolean hasSwipe = false;
 
+    /**
+     * Last reported number of ongoing downloads, also kept up to date in edit mode. 0 means there
+     * is no banner to bring back when edit mode ends.
+     */
+    private int ongoingNum = 0;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_download_manage, container, false);
@@ -116,22 +122,31 @@
     }
 
     /**
-     * Ignored in edit mode, so the banner stays hidden while selecting. goingNum picks the plural
-     * form and also fills the placeholder; for example, 1 and 3 select different English forms,
-     * each showing its number.
+     * In edit mode the count is only remembered, so the banner stays hidden while selecting and
+     * can return with the latest count afterwards.
      */
     @Override
     public void onDownloadGoing(int goingNum) {
+        ongoingNum = goingNum;
         if (albumListPresenter != null && !albumListPresenter.isInEditMode()) {
-            ViewUtils.setVisibility(promptGroup, View.VISIBLE);
-            TextViewUtils.setText(promptText,
-                    ResourceUtils.getQuantityString(R.plurals.download_going_count,
-                            goingNum, goingNum));
-        }
+            showDownloadBanner(goingNum);
+        }
+    }
+
+    /**
+     * goingNum picks the plural form and also fills the placeholder; for example, 1 and 3 select
+     * different English forms, each showing its number.
+     */
+    private void showDownloadBanner(int goingNum) {
+        ViewUtils.setVisibility(promptGroup, View.VISIBLE);
+        TextViewUtils.setText(promptText,
+                ResourceUtils.getQuantityString(R.plurals.download_going_count,
+                        goingNum, goingNum));
     }
 
     @Override
     public void onHideDownloadView() {
+        ongoingNum = 0;
         ViewUtils.setVisibility(promptGroup, View.GONE);
     }
 
@@ -143,7 +158,8 @@
     /**
      * Entering edit mode removes the swipe listener so rows cannot be swiped open while selecting,
      * and hides the banner. Leaving reattaches swipe, clears select-all, shows the edit icon only
-     * when there are albums, and asks the presenter for the title again.
+     * when there are albums, brings the banner back if downloads are still ongoing, and asks the
+     * presenter for the title again.
      */
     @Override
     public void onEnterEditMode(boolean isEditMode, int downLoadAlbumNum) {
@@ -178,6 +194,10 @@
             if (downLoadAlbumNum > 0) {
                 ViewUtils.setVisibility(listGroup, View.VISIBLE);
             }
+            // Restored before loadTitle, so that anything newer it reports takes precedence.
+            if (ongoingNum > 0) {
+                showDownloadBanner(ongoingNum);
+            }
             if (albumListPresenter != null) {
                 albumListPresenter.loadTitle();
             }
